The scroll helpers cover only one case. A scroll state always starts at offset 0, only vertical scrolling can be attached, and it is always enabled and never reversed. A screen that restores a position, scrolls a row sideways, locks scrolling while a sheet is busy, or anchors a list at its bottom has to bypass these helpers. Screens also have no simple way to react to the scroll position, such as showing a fade at an edge. The helpers should cover these cases. Every existing call must behave exactly as it does today.

The scroll part of this helper class is two small wrappers. rememberScrollState(composer) calls ScrollKt.rememberScrollState with an initial offset of 0 and a default mask of 1, so the library's own default is used. verticalScroll(modifier, state) passes true for enabled, null for the fling behaviour and false for reverse scrolling, then wraps the result in AliasModifier. Nothing else in the class touches scrolling. Each of these choices is fixed in the code, and callers cannot reach the underlying parameters.

This is a gap rather than a bug. The wrappers do what their comments say, but they cover a narrow case. A screen that wants to start scrolled to a remembered offset cannot do it through rememberScrollState. A horizontally scrolling row has no wrapper at all. Turning off user scrolling while something else drives the content, or anchoring the content at its bottom, is impossible through verticalScroll. The program already routes its scroll states and modifiers through this class: one screen's scroll-state helper returns FlowFactory.rememberScrollState, and another screen builds its browse area with FlowFactory.verticalScroll. Extending the class is therefore the natural place to fill these gaps.

For the starting offset I want an overload, rememberScrollState(int initial, Composer composer). It passes the offset straight to the library with a default mask of 0, so the library takes the value as given instead of substituting its own 0. The existing one-argument form stays exactly as it is, with 0 and mask 1, so current callers get the same state they get today. I add a guard: a negative initial offset throws IllegalArgumentException with the text "negative scroll offset". This follows the way rateOf rejects a negative scale with IllegalStateException, and a negative offset is a caller mistake. For example, rememberScrollState(120, composer) gives a state whose first value is 120, and rememberScrollState(-5, composer) throws. The doc comment must say that the initial value only matters the first time the state is remembered. A later recomposition with a different number does not move the position, because the library remembers the state.

For verticalScroll I add a four-argument form that takes enabled and reverse flags, and I make the two-argument form delegate to it with true and false. That keeps one place that builds the library call and wraps it. The fling behaviour stays null in both, so the library default applies as before. The old comment said scrolling was enabled, not reversed, and used a null fling behaviour, all in one method. That comment has to be split: the part about the flags moves to the two-argument form and the part about the fling behaviour to the four-argument form, so neither comment becomes false. With this, verticalScroll(modifier, state) still reaches ScrollKt.verticalScroll(modifier, state, true, null, false), which is the same call the browse screen gets today.

Horizontal scrolling mirrors this shape. There is a two-argument horizontalScroll with the same defaults and a four-argument form that forwards to ScrollKt.horizontalScroll with a null fling behaviour, wrapped in AliasModifier. I considered one method with an orientation flag instead of separate vertical and horizontal names. The library keeps them as separate functions, and callers read more clearly with the axis in the method name, so I keep the two names.

Overload resolution is worth a thought. The existing call passes a modifier chain and a state, and the new forms have four parameters, so the two-argument call cannot become ambiguous. The ScrollState type is already imported, and so are State and Flow, so no new imports are needed.

The second half of the need is observing the position. The class already has fromSnapshot, which turns any block that reads snapshot state into a flow that skips repeated values. A scroll offset is snapshot state, so scrollOffsets(ScrollState) can build the same snapshotFlow over a block that returns state.getValue(). Collecting it emits the current offset first and then each new distinct offset. I write the block as a lambda because Function0 has a single invoke method; the int offset is boxed to an Integer. A caller could already write this with fromSnapshot. Naming it still keeps the read of the offset in one place and saves every screen from writing its own Function0.

Edge states are the other common need, for example showing a shadow when content lies above or below. The class already offers derivedStateOf(Function0) and a slider-specific derivedStateOf for ScrollEdgeCheck, and I leave both alone. The slider one is tied to SliderState's ComputedState, so it does not fit a plain screen. I add atScrollStart(ScrollState), which derives value <= 0, and atScrollEnd(ScrollState), which derives value >= getMaxValue(). Both return a plain State. Because they go through derivedStateOf, readers are only invalidated when the boolean flips, not on every pixel of scrolling. That is the reason to use a derived state here rather than reading the offset directly in composition.

The end check has an edge case I want documented. Before the first layout the maximum offset is probably reported as Integer.MAX_VALUE, because the content size is not known yet. So atScrollEnd starts out false and only becomes true after measurement. When the content fits entirely, the maximum is 0 and the offset is 0, so both atScrollStart and atScrollEnd are true. That is the right answer: there is nothing to scroll in either direction. With a maximum of 300 and an offset of 300, atScrollEnd is true and atScrollStart is false. With the offset at 150, both are false.

These edge-state factories create a new derived state on every call. If a composable called them directly on every recomposition, it would get a fresh object each time. That still works, but it gives up the cheap invalidation. The doc comment should tell callers to keep the result, for example in a field or a remembered value, the same way SliderState keeps its derived edge check in a field. I do not add remembering inside these helpers, because doing so would need a Composer parameter. Callers outside composition, like SliderState's constructor, could then not use them.

The header comment of the file lists what kinds of calls the class wraps and says that most forward their arguments unchanged. After this work the scroll wrappers also let callers pick the start offset, axis and flags, and read the offset as a flow or edge states. I extend that paragraph so it stays an accurate summary. The class javadoc already says snapshot state, flow and scroll helpers, which still holds.

Nothing else in the class changes. The five mutableStateOf wrappers, derivedStateOf, fromSnapshot, collectAsState, rememberUpdatedState, H, y, findViewModelStoreOwner, rateOf, bind and the slider derivedStateOf keep their signatures and bodies. Every existing caller gets the same result.

A test should pin down several things. The one-argument rememberScrollState still starts at 0. The new overload starts at the given offset and rejects a negative one with the stated message. verticalScroll(modifier, state) and the four-argument form with true and false produce equivalent behaviour. A disabled modifier ignores drag input while state.scrollTo still moves it, and reverse scrolling shows the end of the content at offset 0. For observation, a test should check that scrollOffsets emits the initial offset once, then each changed offset, and no repeat after scrolling to the same value. It should also check that atScrollStart and atScrollEnd report true together for fitting content, and that atScrollEnd becomes true after scrolling to the maximum.

@@ -2,7 +2,9 @@
  * Static wrappers over Compose snapshot state, snapshotFlow, scroll, icon and view-tree calls.
  * Most forward their arguments unchanged. Some cast the library's State result to MutableState or
  * wrap a resulting Modifier in AliasModifier. rateOf reads the animation speed from a coroutine
- * context, and bind copies an animation frame's value into a StateValue.
+ * context, and bind copies an animation frame's value into a StateValue. The scroll helpers let
+ * callers choose the starting offset, the axis and the enabled and reverse flags, and observe a
+ * scroll position as a flow of offsets or as derived start and end states.
  */
 package unnamed;
 
@@ -73,6 +75,14 @@
         return SnapshotStateKt.snapshotFlow(block);
     }
 
+    /**
+     * The scroll offset of state as a flow. It emits the current offset when collected and then
+     * each new offset, skipping repeats, the same way fromSnapshot does for any block.
+     */
+    public static Flow scrollOffsets(ScrollState state) {
+        return SnapshotStateKt.snapshotFlow(() -> state.getValue());
+    }
+
     /** collectAsState in the flow's own context; the state it returns is a MutableState. */
     public static MutableState collectAsState(StateFlow flow, Composer composer) {
         // The cast throws ClassCastException if the library's State is not a MutableState.
@@ -89,10 +99,44 @@
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
+    /**
+     * rememberScrollState that starts at the given offset in pixels. The offset only applies when
+     * the state is first remembered; later calls with another value keep the current position.
+     */
+    public static ScrollState rememberScrollState(int initial, Composer composer) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("negative scroll offset");
+        }
+        // A zero default mask makes the library take initial as given instead of its own 0.
+        return ScrollKt.rememberScrollState(initial, composer, 0, 0);
+    }
+
     public static AliasModifier verticalScroll(Modifier modifier, ScrollState state) {
-        // Scrolling is enabled, not reversed, and a null fling behaviour lets the library use its
-        // default.
-        return AliasModifier.of(ScrollKt.verticalScroll(modifier, state, true, null, false));
+        // Scrolling is enabled and not reversed.
+        return verticalScroll(modifier, state, true, false);
+    }
+
+    /**
+     * verticalScroll with the enabled and reverse flags chosen by the caller. A disabled modifier
+     * ignores touch and drag input but still lets code move the state; a reversed one shows the
+     * end of the content at offset 0.
+     */
+    public static AliasModifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled,
+            boolean reverse) {
+        // A null fling behaviour lets the library use its default.
+        return AliasModifier.of(ScrollKt.verticalScroll(modifier, state, enabled, null, reverse));
+    }
+
+    public static AliasModifier horizontalScroll(Modifier modifier, ScrollState state) {
+        // Scrolling is enabled and not reversed.
+        return horizontalScroll(modifier, state, true, false);
+    }
+
+    /** horizontalScroll with the same enabled and reverse flags as verticalScroll. */
+    public static AliasModifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled,
+            boolean reverse) {
+        // A null fling behaviour lets the library use its default.
+        return AliasModifier.of(ScrollKt.horizontalScroll(modifier, state, enabled, null, reverse));
     }
 
     public static AliasModifier H(Composer composer, Modifier modifier) {
@@ -137,4 +181,22 @@
         // wrapped for the slider.
         return new ComputedState(SnapshotStateKt.derivedStateOf(calculation));
     }
+
+    /**
+     * True while state sits at offset 0, so nothing lies before the visible part. Readers are
+     * only invalidated when the answer flips, so keep the result instead of creating it on every
+     * recomposition.
+     */
+    public static State atScrollStart(ScrollState state) {
+        return SnapshotStateKt.derivedStateOf(() -> state.getValue() <= 0);
+    }
+
+    /**
+     * True once state reaches its largest offset, and also when the content fits without
+     * scrolling. Before the first layout the largest offset is not known yet, so the state starts
+     * out false. Keep the result as with atScrollStart.
+     */
+    public static State atScrollEnd(ScrollState state) {
+        return SnapshotStateKt.derivedStateOf(() -> state.getValue() >= state.getMaxValue());
+    }
 }
